Every rocket waits exactly 200 update calls after it is placed and then flies at 1000 units per second. Nothing lets the game vary this, so every missile gives the same warning and moves at the same pace whatever the level. We want to choose the warning length and flight speed each time a rocket is placed, so harder stages can launch faster missiles after shorter warnings. Placing a rocket the usual way, with only its centre, must keep today's 200-call wait and 1000-unit speed, even for a rocket that was launched with other values before.

Today the rocket's timing is fixed in two places. The constructor builds `velocity` as (0, 1000) and never changes it again. In the opening phase, `update` compares `counter` against the literal 200. `reload(float xCenter)` only stores `xCenter`, places the rocket and its bound at `xCenter - 20, -120`, resets `counter` to 0, sets `status` to `openning` and marks it drawable. A caller that wants a quicker or slower missile has nothing to pass, and the header comment describes exactly those two fixed numbers.

The way the class is used makes this matter. A `PlayHandler` keeps an `Array<Rocket>` of rocket objects created with the no-argument constructor and, probably, calls `reload` again whenever a rocket is needed. Any difficulty knob therefore belongs in `reload`, not in the constructor, because one object flies many times. I will add a second `reload` that takes the centre, a wait given as a number of update calls, and a speed in units per second. `reload(float)` becomes a one-line call to it with the defaults, so existing callers compile unchanged and get the same results.

I considered making the wait time-based, in seconds built up from `delta`. That is a different behaviour from today, because the current wait counts calls, and the default path must stay exactly 200 calls. Keeping the option in the same unit as `counter` means the `update` branch keeps its shape: it compares against a field instead of the literal. I also considered setter methods for speed and wait. They would let a rocket change speed mid-flight, and they would leave stale values behind for the next `reload`. Passing everything in `reload` ties the settings to one launch.

That last point is the main edge case. `velocity` is a field that lives across reloads. If only the new overload set it, a rocket launched once at 1500 and later reloaded through `reload(float)` would keep flying at 1500. Because `reload(float)` passes `DEFAULT_SPEED` explicitly, and the full `reload` always calls `velocity.set`, every placement starts from known values. The same holds for `waitCalls`. The `show` branch still scales `velocity.cpy()` rather than `velocity`, so the stored speed stays intact between frames.

The bad inputs are a negative wait and a speed that is zero or below. `counter` starts at 0 and only grows, so with `==` a negative wait would never match and the rocket would sit in `openning` forever. Clamping with `Math.max(0, waitCalls)` avoids that. A wait of 0 then matches on the very first call, which is a sensible "launch now". A speed of 0 or below would never push `pos.y` past `GameScreen.gameHeight + 160`, so `isDraw` would never clear and the rocket would hover or drift upward off screen forever. I fall back to the default speed in that case rather than throw, which fits a game loop better.

Here are some worked values. With `reload(100)`, the position becomes (80, -120). The sound plays and the status turns to `show` on the 201st update, as now. With a delta of 0.016 each later call moves it 16 units. With `reload(100, 60, 1500)`, the status flips on the 61st call and each 0.016 frame moves it 24 units. With `reload(100, -5, 0)`, the wait is treated as 0, so the first update launches it at 1000 units per second. Reloading that same object afterwards with `reload(100)` brings it back to 200 calls and 1000.

Besides the fields, the constructor and the two `reload` methods, the comment inside the `openning` case has to change. It currently says "200" and "201st call". It must now speak of `waitCalls`. The header comment mentions 200 calls and 1000 units, so it needs to describe those as defaults and mention the new option. The constructor comment about a fixed speed also becomes false once speed can change, so I will reword it.

A test should pin down several things. `reload(x)` keeps switching status on exactly the 201st update. `reload(x, n, s)` switches on call n + 1 and moves `s * delta` per frame. A negative wait launches on the first call. A non-positive speed still moves at 1000. A rocket reloaded with defaults after a custom launch reverts to 200 and 1000.

@@ -1,8 +1,9 @@
 /*
  * Drives one missile that waits, then flies. reload places it, centred on the given x, at y = -120
- * with a 40 by 93 hit box, and sets it to the opening phase. update counts 200 calls in that
- * phase, then plays the missile sound and moves it at 1000 units per second along y until it is
- * past gameHeight + 160. reload must come before update, because the status starts null.
+ * with a 40 by 93 hit box, and sets it to the opening phase. update counts the wait calls in that
+ * phase (200 by default), then plays the missile sound and moves it at the launch speed (1000
+ * units per second by default) along y until it is past gameHeight + 160. Each reload may choose
+ * its own wait and speed. reload must come before update, because the status starts null.
  */
 package normelio.game.airfighter.GameObjects;
 
@@ -22,18 +23,37 @@
     private boolean isDraw = false;
     private int counter = 0;
 
+    // Wait and speed used by reload(float), and the starting speed of a new rocket.
+    private static final int DEFAULT_WAIT = 200;
+    private static final float DEFAULT_SPEED = 1000;
+
+    // Number of update calls spent in the opening phase for the current launch.
+    private int waitCalls = DEFAULT_WAIT;
+
     public Rocket() {
         pos = new Vector2();
-        // Fixed speed along +y in units per second. It is scaled by delta each frame.
-        velocity = new Vector2(0, 1000);
+        // Speed along +y in units per second. It is scaled by delta each frame and set again by
+        // every reload.
+        velocity = new Vector2(0, DEFAULT_SPEED);
         bound = new Rectangle(pos.x, pos.y, 40, 93);
     }
 
     public void reload(float xCenter) {
+        reload(xCenter, DEFAULT_WAIT, DEFAULT_SPEED);
+    }
+
+    /**
+     * Places the rocket like reload(float), but waits waitCalls update calls before launching and
+     * then flies at speed units per second along y. A negative waitCalls counts as 0, and a speed
+     * of 0 or less falls back to the default, so the rocket always launches and leaves the screen.
+     */
+    public void reload(float xCenter, int waitCalls, float speed) {
         this.xCenter = xCenter;
         // Subtracting 20, half the 40-unit box width, centres the rocket on xCenter.
         pos.set(xCenter - 20, -120);
         bound.setPosition(pos);
+        this.waitCalls = Math.max(0, waitCalls);
+        velocity.set(0, speed > 0 ? speed : DEFAULT_SPEED);
         status = TypeShow.openning;
         counter = 0;
         isDraw = true;
@@ -49,9 +69,9 @@
     public void update(float delta) {
         switch (status) {
             case openning:
-                // counter is checked before it is incremented. It reads 200 on the 201st call, so
-                // the rocket waits 200 calls and switches on the next one.
-                if (counter == 200) {
+                // counter is checked before it is incremented. It reads waitCalls on call
+                // waitCalls + 1, so the rocket waits waitCalls calls and switches on the next one.
+                if (counter == waitCalls) {
                     status = TypeShow.show;
                     AssetLoader.mySound.playMissile();
                 }
